The tests pin down the scatter plot's bounds rule, which is a square around the nodes' centre of mass widened by 5% a side, with only one hand-placed example. In that example the nodes spread further along x, both sit at non-negative positions, and the centre of mass is also the midpoint of the nodes. Nothing checks that the bounds are square or centred once a real layout has run. Nothing checks a taller spread, a lopsided crowd of nodes, or bounds shrinking when nodes move back in. Please cover these cases so a regression in any of them is caught.

The bounds test places node 1 of a two-node network at (4, 2) and leaves node 0 at the origin. It then fires `engineListener.layoutAlgorithmIterated()` and expects -0.2 to 4.2 on x and -1.2 to 3.2 on y. Working back from those numbers, the centre of mass is (2, 1). The larger spread is 4 along x, so the half side is 2, and 5% of the 4-wide side (0.2) goes on each end, giving a half side of 2.2. The y range is that same half side around y = 1. So the rule is square, centred on the mean position, sized by the larger axis distance rather than the Euclidean one (hypot would give a half side of about 2.46), and widened by a tenth of the half side.

That one example cannot tell several wrong implementations apart. A model that always sizes the square from x would pass it. So would one that treats the midpoint of the extreme nodes as the centre of mass, because with two nodes the two points coincide. A model that only ever grows its bounds would also pass, since the test fires the listener once. The everyAlgorithm test checks only that the nodes fall inside the bounds, and the spring test checks that the box's midpoint does not drift. Neither checks that the box is square or that its centre is where the nodes' mean lies.

I want to sharpen the running tests and add hand-placed cases for each gap. First I add a small static helper that takes the model and the four expected numbers in the order x minimum, x maximum, y minimum, y maximum. It compares them with `assertArrayEquals` at 1e-9, the same tolerance the existing test uses. The existing test then becomes a one-line call with the same four values, so its check is unchanged, and every new case reads the same way.

The first new case makes y the wider spread and puts everything at negative coordinates. With node 1 at (-2, -6), the centre is (-1, -3) and the larger spread is 6, so the half side is 3, widened to 3.3. That gives x from -4.3 to 2.3 and y from -6.3 to 0.3. A model that sized the square from x would instead give a half side of 1.1, which would fail on all four numbers.

The second case separates the centre of mass from the midpoint. In a three-node chain A–B–C, A and B stay at the origin and C goes to (6, 0). The mean is (2, 0). The farthest node from it is C at distance 4, so the half side is 4, widened to 4.4. That gives x from -2.4 to 6.4 and y from -4.4 to 4.4. A midpoint-based model would centre on 3 and give -0.3 to 6.3. Under the 5% margin as described, a model whose square was centred on the mean but only half the bounding width would not contain C at 6. That would break the everyAlgorithm test's containment check, so 4 is the only half side consistent with both the comment and that test. This case assumes the node order follows the names string, which the existing test already relies on for index 1.

The third case fires the listener twice. The first call uses node 1 at (4, 2) and expects the original numbers. Then node 1 moves to (1, 0) and the listener fires again. The centre is now (0.5, 0) with a half side of 0.5, widened to 0.55. That gives x from -0.05 to 1.05 and y from -0.55 to 0.55. A model that unions new bounds with old ones would keep -0.2 to 4.2 and fail. Shrinking matters in practice because force layouts often fling nodes outward in early steps and pull them back later.

In everyAlgorithmMovesTheNodes, the loop already sums the six positions into cx and cy for the Fruchterman Reingold drift check. After that loop I assert that the x width equals the y width, and that each axis midpoint equals cx or cy, all within 1e-9. This holds for every algorithm, not just Fruchterman Reingold. The coordinates after 30 steps are modest, so 1e-9 is far above the rounding noise of summing six values. This check relies on the last listener call happening after the last move, so that the axes reflect the final positions. The spring test already relies on that when it reads the axes after `await`, so I expect it to hold.

The spring test gets the same squareness check after its two runs. That network holds a node E added to the nodes data frame after the layout model was built. The test's comment says E is left out of the layout, so squareness here also covers the case where the data frame and the layout disagree on node count. I do not add a centre check there, because I cannot read E's absence from the layout with the calls the file already uses, and the existing centre comparison covers drift.

I considered turning the hand-placed cases into a parameterised test over a table of positions. The file uses plain `@Test` methods with a short doc comment stating one fact each, and JUnit's parameter support would need a module the file does not import yet. Separate named methods keep each failure message pointed at one rule, so I follow the file's style.

The doc comments need updating too. The everyAlgorithm comment lists what each algorithm must do, so it gains a clause saying the bounds come out square around the nodes' centre. The spring comment gains a note that the bounds stay square. The original bounds comment remains true as it is. Each new test gets a one-line comment naming the case it covers.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The original four numbers are still checked at the same tolerance, now through the helper. The running tests keep every check they had and gain three per algorithm plus one in the spring test.

@@ -44,9 +44,15 @@
                 SwingColorMapFactory.getInstance(), JavaMatrixOperationsFactory.getInstance(), new CPExecutor());
     }
 
+    /** Asserts model's bounds, given as x minimum, x maximum, y minimum, y maximum. */
+    static void assertBounds(NetworkLayoutScatterPlotModel model, double... expected) {
+        AxisModel x = model.getXAxisModel(), y = model.getYAxisModel();
+        assertArrayEquals(expected, new double[]{x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum()}, 1e-9);
+    }
+
     /**
-     * Each algorithm, chosen while stopped, starts from a fresh layout at the origin and spreads the nodes to finite points within the bounds;
-     * Fruchterman Reingold, where every pair repels, keeps their centre near the origin.
+     * Each algorithm, chosen while stopped, starts from a fresh layout at the origin and spreads the nodes to finite points within the bounds,
+     * which come out square around the nodes' centre; Fruchterman Reingold, where every pair repels, keeps their centre near the origin.
      */
     @Test
     void everyAlgorithmMovesTheNodes() throws Exception {
@@ -70,6 +76,9 @@
                 assertTrue(nx >= x.getMinimum() && nx <= x.getMaximum() && ny >= y.getMinimum() && ny <= y.getMaximum()
                         && Double.isFinite(nx + ny + x.getMaximum() + y.getMaximum()), algorithm + " put node " + i + " at " + nx + ", " + ny);
             }
+            assertEquals(x.getMaximum() - x.getMinimum(), y.getMaximum() - y.getMinimum(), 1e-9, algorithm + " bounds not square");
+            assertEquals(cx, (x.getMinimum() + x.getMaximum()) / 2, 1e-9, algorithm + " bounds not centred on the nodes in x");
+            assertEquals(cy, (y.getMinimum() + y.getMaximum()) / 2, 1e-9, algorithm + " bounds not centred on the nodes in y");
             if (algorithm == NetworkLayoutScatterPlotModel.Algorithm.FruchtermanReingold) {
                 assertTrue(Math.hypot(cx, cy) < 3, "Fruchterman Reingold drifted to " + cx + ", " + cy);
             }
@@ -78,7 +87,7 @@
 
     /**
      * Spring's forces come in opposite pairs, so 30 steps leave the nodes' centre of mass where one step put it;
-     * a node added to the network after the layout model was made is left out.
+     * a node added to the network after the layout model was made is left out, and the bounds stay square.
      */
     @Test
     void springKeepsTheCentreOfMass() throws Exception {
@@ -94,6 +103,7 @@
             centres[2 * run + 1] = (y.getMinimum() + y.getMaximum()) / 2;
         }
         assertTrue(x.getMaximum() > x.getMinimum(), "nothing laid out");
+        assertEquals(x.getMaximum() - x.getMinimum(), y.getMaximum() - y.getMinimum(), 1e-9, "bounds not square");
         assertArrayEquals(Arrays.copyOf(centres, 2), Arrays.copyOfRange(centres, 2, 4), 1e-9);
     }
 
@@ -104,8 +114,39 @@
         model.getNetworkLayoutModel().setNodeX(1, 4);
         model.getNetworkLayoutModel().setNodeY(1, 2);
         model.engineListener.layoutAlgorithmIterated();
-        AxisModel x = model.getXAxisModel(), y = model.getYAxisModel();
-        assertArrayEquals(new double[]{-0.2, 4.2, -1.2, 3.2},
-                new double[]{x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum()}, 1e-9);
+        assertBounds(model, -0.2, 4.2, -1.2, 3.2);
+    }
+
+    /** When the nodes spread further along y, y sets the side of the square; negative positions are no different. */
+    @Test
+    void boundsSquareOnTheWiderSpread() {
+        NetworkLayoutScatterPlotModel model = model("A B", "A", "B", 1.0);
+        model.getNetworkLayoutModel().setNodeX(1, -2);
+        model.getNetworkLayoutModel().setNodeY(1, -6);
+        model.engineListener.layoutAlgorithmIterated();
+        assertBounds(model, -4.3, 2.3, -6.3, 0.3);
+    }
+
+    /** The square is centred on the nodes' mean, not the midpoint of the outermost ones, and reaches the farthest node. */
+    @Test
+    void boundsCentreOnTheMeanNotTheMidpoint() {
+        NetworkLayoutScatterPlotModel model = model("A B C", "A", "B", 1.0, "B", "C", 1.0);
+        model.getNetworkLayoutModel().setNodeX(2, 6);
+        model.engineListener.layoutAlgorithmIterated();
+        assertBounds(model, -2.4, 6.4, -4.4, 4.4);
+    }
+
+    /** Each iteration recomputes the bounds, so they shrink again when the nodes move back in. */
+    @Test
+    void boundsFollowTheNodesBackIn() {
+        NetworkLayoutScatterPlotModel model = model("A B", "A", "B", 1.0);
+        model.getNetworkLayoutModel().setNodeX(1, 4);
+        model.getNetworkLayoutModel().setNodeY(1, 2);
+        model.engineListener.layoutAlgorithmIterated();
+        assertBounds(model, -0.2, 4.2, -1.2, 3.2);
+        model.getNetworkLayoutModel().setNodeX(1, 1);
+        model.getNetworkLayoutModel().setNodeY(1, 0);
+        model.engineListener.layoutAlgorithmIterated();
+        assertBounds(model, -0.05, 1.05, -0.55, 0.55);
     }
 }
